Several parent report tests can pass although the behaviour they stand for is broken. The list test never looks at the order of the reports. The comment and rating tests would accept a value that the report already held. The chat test does not show that the first message starts the chat, and the assessment test does not show that the tap opens the file. After leaving a report or opening its chat, nothing waits for the old details to go. Each test should fail when its own action has no effect or the wrong one.

The common weakness in these tests is that they look only at the final state. An action runs, then a check asks whether some text or stored value is there. That is sound only if the value was not there before the action. Nothing in the present lines establishes this, so a broken feature can hide behind a lucky starting state.

The rating test shows it most plainly. It taps the leftmost face, clicks `strings.sendReaction`, waits for `strings.satisfactionSuccess`, and then compares the stored `rating` with "5". Suppose report 91 already holds "5" and the app shows the success text without sending anything. The present check reads "5", compares it with "5" and passes. With a comparison before and after the send, the value is "5" both times, and the test fails as it should.

The comment test has the same shape with `parent_comment`, so I want one helper for both. `changesReport` reads the field, runs the action, and asserts that the field is different afterwards. The existing `assertEquals` on the exact value stays behind it. Together the two checks say that the value was something else before and is the expected one now. If the field is absent at first, the earlier value is null, and null differs from any stored text, so a report without a rating or comment works too.

I considered forcing a known starting value into the store instead. The lines I work with show reading and deleting of records, but no way to write a single field, and I would rather not guess at one. Comparing before and after needs only the read that the tests already perform. The price is a dependence on the seed: if report 91 were seeded with a rating of 5, the rating test would now fail. That would be a correct complaint about the fixture, but the seed still has to be checked.

For the rating I keep the tap on the face inside the measured action, together with the send. The test is about the satisfaction reaching the server, not about which of the two gestures stores it. Putting the tap outside would add a claim that the app probably satisfies, but which this test does not need to make.

The list test waits for "2026-12-14" and the teacher's name, and then ends. Report 91 is described as the newest report, so its date belongs at the top. Take a screen that shows "2026-12-10" above "2026-12-14". Today both texts are simply present, so the test passes. Reading the dates from the top down gives "2026-12-10" first, which is not "2026-12-14", and the new check fails.

I compare the whole sequence with its descending sort as well, because a correct first row says nothing about the rows below it. ISO dates sort correctly as strings, so no date parsing is needed. The check on the first date also guards against an empty list, which would otherwise count as sorted. If only one report is seeded, the order check proves little, so the seed should probably hold at least two. A date in a header above the list would also be picked up, and that has to be checked on the real screen.

To order the nodes I use `positionInRoot` rather than `boundsInRoot`. The bounds are clipped to the root, so a row that is scrolled out of view can report an empty rectangle at the origin and would then sort to the top. The position is not clipped, so such a row keeps its true place in the order.

The chat tests have a different kind of stale state. Both wait only until `strings.writeMessage` is on the screen, and the next steps address the first text field, by `type(0, ...)` or by the first node with `SemanticsActions.SetText`. The comments tab that was just left has a text field of its own. If the two screens overlap for a moment, the first field can be the comment field, and the message or the tap goes to the wrong place. Waiting until `strings.mainInfo` is gone as well removes that possibility. Both tests take the same route, so it belongs in one helper, `openReportChat`.

The test that leaves a report and returns has the same problem one step earlier. It calls `onBackPressed()`, clicks the date and waits for `strings.mainInfo`. The first details already showed `strings.mainInfo`, so if back did nothing and the date also stood on the details, the wait would be satisfied by the screen that should have closed. The test would then never have left the report, which is its whole point. Waiting for the text to disappear first means that the later wait can only be met by details opened anew.

The teacher chat test empties the `chats` table at the start, but it does not look at the table again before the message is sent. An app that creates a chat merely because the screen opens would therefore go unnoticed. I assert that the table is still empty once the chat is open and before anything is typed. I use `none()` because it needs nothing from the returned collection beyond what `forEach` already needs.

In the assessment test, `nextStartedActivity` takes the oldest recorded intent. If the app opened the file as soon as the list loaded, that intent would be the one examined, and the tap would prove nothing. Peeking before the click and expecting null ties the intent to the tap. Peeking again after taking the intent catches a file that is opened twice. I use `peekNextStartedActivity` for both because it leaves the queue alone, so the existing checks on the action and the address see the same intent as before.

All existing assertions on stored values, texts and intents remain, so no check becomes weaker. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use. To confirm the new checks, I would break each behaviour in turn, for example by reversing the list or by skipping the rating request, and see the matching test fail. I would also run the tests unbroken against the real seed, because the starting rating and the dates on the list screen are the two assumptions that I cannot settle from the tests alone.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentReportJobsTest : AppTest() {
     private val strings = AppStrings2.strings
+
+    /** What the server holds in this field of report 91, or null when the report has no such field. */
+    private fun storedInReport(field: String): String? =
+        StubServer.store.get("reports", 91)!![field]?.jsonPrimitive?.content
+
+    /** Runs the action and checks that it changed this field of report 91: a value that was there before proves nothing. */
+    private fun changesReport(field: String, action: () -> Unit) {
+        val before = storedInReport(field)
+        action()
+        assertNotEquals("$field of report 91 after the action", before, storedInReport(field))
+    }
+
+    /** The dates on the screen, from the top down (by position: the bounds of a row out of view are clipped away). */
+    private fun datesFromTheTop(screen: AppScreen): List<String> {
+        val date = Regex("""\d{4}-\d{2}-\d{2}""")
+        return screen.nodes().sortedBy { it.positionInRoot.y }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .mapNotNull { date.find(it.text)?.value }
+    }
+
+    /** A report's details -> comments tab -> "Chat with teacher", until the chat alone is on the screen. */
+    private fun openReportChat(screen: AppScreen): AppScreen {
+        screen.click(strings.comments).click(strings.chatWithTeacher)
+        // The comments tab has a text field too: while the details are still there, the first field may be that one.
+        screen.awaitMain { screen.has(strings.writeMessage) && !screen.has(strings.mainInfo) }
+        return screen
+    }
 
 
     /** Parent home -> Reports tab -> Lina's newest report (91): its details open on the main info (its meals loaded). */
@@ -41,6 +70,10 @@
     fun aParentListsTheChildsDailyReports() {
         val screen = app.startSignedIn("500000031", "secret31")
         screen.await("Sunny Garden Nursery").await("Lina").settle().click(strings.reports).await("2026-12-14").await("Mona Teacher")
+        // Newest first: read from the top down, the dates only go back.
+        val dates = datesFromTheTop(screen)
+        assertEquals("2026-12-14", dates.first())
+        assertEquals(dates.sortedDescending(), dates)
     }
 
     /** Report details, comments tab: the parent's comment is sent and stored on the report. */
@@ -54,8 +87,10 @@
             SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
                 it.boundsInRoot.left >= field.right - 1 && it.boundsInRoot.center.y in field.top..field.bottom
         }
-        screen.tap(send)
-        screen.await(strings.commentSuccess)
+        changesReport("parent_comment") {
+            screen.tap(send)
+            screen.await(strings.commentSuccess)
+        }
         assertEquals("Thank you, Miss Sara", StubServer.store.get("reports", 91)!!["parent_comment"]!!.jsonPrimitive.content)
     }
 
@@ -66,8 +101,10 @@
         // The three faces: clickable images without text, side by side.
         val faces = screen.nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
             .groupBy { it.boundsInRoot.top }.values.first { it.size == 3 }
-        screen.tap(faces.minBy { it.boundsInRoot.left })
-        screen.click(strings.sendReaction).await(strings.satisfactionSuccess)
+        changesReport("rating") {
+            screen.tap(faces.minBy { it.boundsInRoot.left })
+            screen.click(strings.sendReaction).await(strings.satisfactionSuccess)
+        }
         assertEquals("5", StubServer.store.get("reports", 91)!!["rating"]!!.jsonPrimitive.content)
     }
 
@@ -79,8 +116,9 @@
     fun aParentChatsWithTheTeacherFromTheDailyReport() {
         val store = StubServer.store
         store.all("chats").forEach { store.delete("chats", it.id!!) }
-        val screen = openLinasReport().click(strings.comments).click(strings.chatWithTeacher)
-        screen.awaitMain { screen.has(strings.writeMessage) }
+        val screen = openReportChat(openLinasReport())
+        // Opening the chat stores nothing yet: it is the first message that starts it.
+        assertTrue("no chat before the first message", store.all("chats").none())
         screen.type(0, "Did Lina eat her lunch?")
         // The input's icons follow its field: attach, then send (neither has a text).
         val nodes = screen.nodes()
@@ -96,9 +134,14 @@
     fun aParentOpensTheChildsAssessments() {
         val screen = app.startSignedIn("500000031", "secret31")
         screen.await("Sunny Garden Nursery").await("Lina").settle().click(strings.menu).scrollTo(strings.assessments).click(strings.assessments)
-            .await("Reads and counts to 20.").click("first-term-assessment.pdf")
-        // An intent to view the file at its address on the server.
-        val opened = shadowOf(screen.activity).nextStartedActivity
+            .await("Reads and counts to 20.")
+        // Listing the assessments opens nothing: the intent below comes from the tap.
+        val started = shadowOf(screen.activity)
+        assertNull(started.peekNextStartedActivity())
+        screen.click("first-term-assessment.pdf")
+        // An intent to view the file at its address on the server, and no second one.
+        val opened = started.nextStartedActivity
+        assertNull(started.peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(System.getProperty(ApiHost.SETTING) + "/files/attachments/61/first-term-assessment.pdf", opened.data.toString())
     }
@@ -118,8 +161,9 @@
     fun aParentWhoLeftAReportStillPicksAPhoto() {
         val screen = openLinasReport()
         screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.click("2026-12-14").await(strings.mainInfo).click(strings.comments).click(strings.chatWithTeacher)
-        screen.awaitMain { screen.has(strings.writeMessage) }
+        // The first details must be gone, or the wait for the main info below would find them again.
+        screen.awaitMain { !screen.has(strings.mainInfo) }
+        openReportChat(screen.click("2026-12-14").await(strings.mainInfo))
         val nodes = screen.nodes()
         val field = nodes.indexOfFirst { SemanticsActions.SetText in it.config }
         screen.tap(nodes.drop(field + 1).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }[0])
